The `bind` method in `VideoCategoryBinding2` repeats the same lookup four times: find a child by id, check it for null, then break out of a labelled block. That makes the method long and easy to get wrong when a view is added or moved. The lookups should read as plain sequential steps. Which views are bound, in what order, and the missing-view exception and its message must all stay as they are.

Today `bind` declares `int id` up front and wraps every lookup in a labelled block called `missingId`. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `id` still names the absent view, and the method turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The pattern works, but half the method is bookkeeping. It also depends on `id` being reassigned before every lookup. If someone forgets that for a new view, the error names the previous view instead.

I want to move the find-check-throw step into one private static helper in this class. It takes the root and an id and returns the child typed as the caller needs, the same way `findChildViewById` already infers its type. Because the message is built from the id the helper was given, the wrong-name risk goes away. So do the labelled block, the shared `id` variable, and the trailing throw. I considered keeping the label and only shortening each step. But the label exists only to carry `id` to a single throw site, and throwing at the point of failure removes the need for it.

Order matters, and I keep it exactly. The toolbar is bound before the actual list is looked up. `CategoryListBinding.bind` runs before the shimmer lookup. `ShimmerVideoCategoryBinding.bind` runs before `rootContainer` is checked. The existing comments about the field and id names differing, about `CategoryListBinding.bind` doing its own checks and casting to `SwipeRefreshLayout`, and about the shimmer being bound first all stay true, so I keep them next to the matching lines. The comments about `id` holding the missing view and the throw being reached only through break describe the removed mechanism. I drop them and describe the helper's contract on the helper itself. The constructor call and the `(LinearLayout) rootView` cast do not change.

Two examples. First, a layout that lacks `rootContainer`. Today the toolbar, actual and shimmer bindings are all created, then the lookup returns null, the method breaks out, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.rootContainer`. With the helper, the same three bindings are created, and the helper throws the same type with the same text for `R.id.rootContainer`. Second, a layout without `appToolbar`. Today nothing is bound and the message names `R.id.appToolbar`. With the helper it is the same. The only difference a caller could notice is an extra stack frame for the helper.

A test should inflate layouts each missing one of the four ids and check the exception message against `getResourceName` of that id. For the `rootContainer` case it should also confirm the shimmer binding was attempted first. A complete layout should still yield a binding whose `getRoot()` is the given `LinearLayout`.

@@ -52,48 +52,39 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * that id by its resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VideoCategoryBinding2 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The toolbar field is found by the appToolbar id. The field and id names differ.
-      id = R.id.appToolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      AppToolbarBinding binding_toolbar = AppToolbarBinding.bind(toolbar);
+    // The toolbar field is found by the appToolbar id. The field and id names differ.
+    View toolbar = requireChildView(rootView, R.id.appToolbar);
+    AppToolbarBinding binding_toolbar = AppToolbarBinding.bind(toolbar);
 
-      id = R.id.fragmentVideoCategoryActual;
-      View fragmentVideoCategoryActual = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentVideoCategoryActual == null) {
-        break missingId;
-      }
-      // CategoryListBinding.bind runs its own checks. If one of its children is missing, its
-      // exception names that child rather than fragmentVideoCategoryActual. It also casts this
-      // view to SwipeRefreshLayout, so the view with this id must be one.
-      CategoryListBinding binding_fragmentVideoCategoryActual = CategoryListBinding.bind(fragmentVideoCategoryActual);
+    View fragmentVideoCategoryActual = requireChildView(rootView, R.id.fragmentVideoCategoryActual);
+    // CategoryListBinding.bind runs its own checks. If one of its children is missing, its
+    // exception names that child rather than fragmentVideoCategoryActual. It also casts this
+    // view to SwipeRefreshLayout, so the view with this id must be one.
+    CategoryListBinding binding_fragmentVideoCategoryActual = CategoryListBinding.bind(fragmentVideoCategoryActual);
 
-      id = R.id.fragmentVideoCategoryShimmer;
-      View fragmentVideoCategoryShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentVideoCategoryShimmer == null) {
-        break missingId;
-      }
-      // Bound before rootContainer is checked.
-      ShimmerVideoCategoryBinding binding_fragmentVideoCategoryShimmer = ShimmerVideoCategoryBinding.bind(fragmentVideoCategoryShimmer);
+    View fragmentVideoCategoryShimmer = requireChildView(rootView, R.id.fragmentVideoCategoryShimmer);
+    // Bound before rootContainer is checked.
+    ShimmerVideoCategoryBinding binding_fragmentVideoCategoryShimmer = ShimmerVideoCategoryBinding.bind(fragmentVideoCategoryShimmer);
 
-      id = R.id.rootContainer;
-      FrameLayout rootContainer = ViewBindings.findChildViewById(rootView, id);
-      if (rootContainer == null) {
-        break missingId;
-      }
+    FrameLayout rootContainer = requireChildView(rootView, R.id.rootContainer);
 
-      return new VideoCategoryBinding2((LinearLayout) rootView, binding_toolbar,
-          binding_fragmentVideoCategoryActual, binding_fragmentVideoCategoryShimmer, rootContainer);
-    }
-    // Reached only through break, so id still holds the view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new VideoCategoryBinding2((LinearLayout) rootView, binding_toolbar,
+        binding_fragmentVideoCategoryActual, binding_fragmentVideoCategoryShimmer, rootContainer);
   }
 }
